If the chimera fails to appear when the cocoon is used, the cocoon stays locked for good. The "chimera alive" flag is set on the click and nothing ever clears it. A failed summon should free the cocoon so players can try again.

On a right click with `chimera_alive` false, the procedure plays the summon sound and queues the title steps. It then sets `chimera_alive` to true and syncs it at once. The spawn task runs at delay 200. On a `ServerLevel` it calls the CHIMERA spawn method, which may return null. In that case the task only skips the yaw rotation. The flag stays true, the header comment says nothing clears it, and the caller is the cocoon block's right-click handler. So a summon that yields no entity leaves the cocoon unusable: every later click fails the first check and does nothing.

The flag has to stay set during the wait, because setting it early is what closes the gap before the spawn. So I would not move the assignment. The right place to undo it is the spawn task itself, in the branch where we already know the outcome. When `entityToSpawn` is null, I set `chimera_alive` back to false and call `syncData(world)`, the same pair of calls the queued title tasks already use. I leave the non-`ServerLevel` case alone. The comment there says the task does nothing on other accessors.

Timing works out. The flag is cleared at delay 200. The last title task runs at 160. The particle bursts draw their delays from bounds 15 and 100, so they stay below that. A fresh click after a failed summon should therefore probably not overlap with leftover tasks from the previous run, assuming `queueServerWork` counts from the queuing tick. A successful spawn keeps today's behaviour exactly: the flag stays true and the rotation is applied. The header comment must be corrected, because the spawn task now clears the flag in one case. A test should check that a null spawn result leaves `chimera_alive` false after the task runs, and that a non-null result leaves it true.

Two examples. Suppose the spawn returns null. Today, a click at tick 0 leaves `chimera_alive` true forever and all later clicks are ignored. With the change, the flag is false from tick 200, and a click after that plays the sound and queues a new summon. Now suppose the spawn returns an entity. Both today and after the change, the flag is true and the entity gets a random yaw of world random times 360.

@@ -3,7 +3,8 @@
  * tasks through queueServerWork. Those tasks step titleanimation through 5, 15, 25, 35 and 45 and
  * back to 0, spawn a CHIMERA at delay 200, and scatter ROT_PARTICLE bursts. chimera_alive is set
  * at once, before any queued task runs, so later clicks are ignored during the wait and
- * afterwards. Nothing in this file clears it.
+ * afterwards. The only place that clears it again is the spawn task, when the spawn on a
+ * ServerLevel yields no entity, so a failed summon does not lock the cocoon.
  */
 package net.mcreator.koifeesmobsequipment.procedures;
 
@@ -75,10 +76,14 @@
 					// The spawn point is 0.4 above the clicked y.
 					Entity entityToSpawn = KoifeesMobsEquipmentModEntities.CHIMERA.get().m_262496_(_level, BlockPos.m_274561_(x, y + 0.4, z),
 							MobSpawnType.MOB_SUMMONED);
-					// The spawn call can return null, and then the random value (world random
-					// times 360) is not applied.
+					// The spawn call can return null. Then the random value (world random times
+					// 360) is not applied, and chimera_alive is cleared and synced again so that
+					// the cocoon can be used for another summon instead of staying locked.
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					} else {
+						KoifeesMobsEquipmentModVariables.MapVariables.get(world).chimera_alive = false;
+						KoifeesMobsEquipmentModVariables.MapVariables.get(world).syncData(world);
 					}
 				}
 			});
